Editing identity info handles the loading indicator inconsistently. When loading is enabled and no view is attached, the call can fail before the request is even sent. When loading is disabled, the callbacks still hide an indicator the edit never showed, which can dismiss one that belongs to another request. The edit flow should hide the indicator only if it showed it, and should never touch a detached view.

In editIdentityInfo the indicator is shown under `if (isUseLoad()) getModuleView().showLoading();`. The two subscriber callbacks then call hideLoading whenever attachViewIsNotNull() holds. So showing depends on one condition and hiding on a different one. That mismatch causes two faults. First, isUseLoad() says nothing about whether a view is attached. If it returns true while the view is gone, getModuleView() is probably null and showLoading throws before setParams and execute run. The edit is lost. Second, when isUseLoad() is false, nothing is shown, yet onNext and onError still call hideLoading on an attached view. If a getIdentityInfo call is in flight, its indicator is probably shared. The finished edit would then dismiss it while that request is still loading.

The cleanest fix is to decide once, at call time, whether this request owns the indicator. I capture that as a final local, loadingShown. It is isUseLoad() && attachViewIsNotNull(). It gates showLoading, and the same flag gates each hideLoading in the callbacks. The anonymous subscriber captures the local, so every request carries its own answer. A field would be overwritten when a second edit starts before the first finishes.

Another option is to switch the gate to attachViewIsNotNull() alone, which is what getIdentityInfo does. That would ignore isUseLoad(), which the edit path clearly uses as a deliberate switch, and it would change when the indicator appears. Keeping isUseLoad() and adding the attachment check leaves today's behaviour unchanged whenever a view is attached and loading is enabled.

Two examples show the difference. With isUseLoad() true and the view detached at call time, the current code calls showLoading on a missing view and the request is never sent. The new code skips the indicator, sends the body, and the callbacks stay silent because attachViewIsNotNull() is false. With isUseLoad() false and a view attached, the current success path calls updateSucc and then hideLoading. The new path calls only updateSucc, and any indicator another request showed stays up. With isUseLoad() true and a view attached, both versions show the indicator and then hide it. They do so in the same order as before: after updateSucc on success, and before iError on failure. The existing comment about that order stays accurate.

The callbacks keep their attachViewIsNotNull() check because a view showing at call time can detach before the response arrives. The class header comment says hideLoading follows each outcome while a view is attached, which would no longer hold for the edit path, so I correct it. getIdentityInfo is untouched. A test should cover four cases: isUseLoad() true with a detached view sends the request without throwing; isUseLoad() false never produces a hideLoading call on success or error; the enabled and attached case produces exactly one showLoading and one hideLoading; and two overlapping edits each keep their own flag.

@@ -2,8 +2,9 @@
  * Fetches and edits identity details for an AuthIdentityInfoView, each request through its own use
  * case created on first use and then reused. getIdentityInfo delivers the response's data to
  * showIdentityInfo. editIdentityInfo sends the given body and delivers the returned result string
- * to updateSucc. Failures of either request go to iError, and hideLoading follows each outcome
- * while a view is attached.
+ * to updateSucc. Failures of either request go to iError. For getIdentityInfo hideLoading follows
+ * each outcome while a view is attached; for editIdentityInfo it does so only when that call
+ * showed the indicator.
  */
 package com.pelvolio.money.moduleview.auth;
 
@@ -64,9 +65,11 @@
         if (isEmptyObject(mEditIdentityInfoUseCase)){
             mEditIdentityInfoUseCase = new AuthEditIdentityInfoUseCase();
         }
-        // Here the indicator is gated by isUseLoad(), whereas the callbacks below check
-        // attachViewIsNotNull().
-        if (isUseLoad()) getModuleView().showLoading();
+        // The indicator is shown only when loading is enabled and a view is attached. The
+        // callbacks below hide it only if this call showed it, so they never dismiss an
+        // indicator that belongs to another request.
+        final boolean loadingShown = isUseLoad() && attachViewIsNotNull();
+        if (loadingShown) getModuleView().showLoading();
 
 
         // setParams has to precede execute so that this body is the one sent. The stored body
@@ -77,7 +80,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (attachViewIsNotNull()) {
-                    getModuleView().hideLoading();
+                    if (loadingShown) getModuleView().hideLoading();
                     getModuleView().iError(e);
                 }
             }
@@ -89,7 +92,7 @@
                 // above, hideLoading comes first.
                 if (attachViewIsNotNull()) {
                     getModuleView().updateSucc(stringResult.data);
-                    getModuleView().hideLoading();
+                    if (loadingShown) getModuleView().hideLoading();
                 }
             }
         });
